The country picker ignores new inputs after it first appears. If the country list arrives late or the caller passes a different selected uuid or fallback, the old country stays selected, and an open search keeps offering the old list. It should follow what the caller currently passes, while a user's pick survives ordinary recompositions.

In CountryCodeSelector, selected sits in a remember with no keys, so getDefaultCountry runs once, on first composition, and its result is never revisited. The KDoc says as much, but for a picker whose uuid, list and fallback are parameters this is a defect: the caller can change them and the selection does not follow. Inside the dialog branch, filteredResults has the same weakness, since it captures countryCodes when the dialog opens and keeps that list until the dialog closes or the query handling replaces it.

Take an empty countryCodes at first, uuid "b" and a fallback A, followed by a list holding A and B, where B has uuid "b". getDefaultCountry probably returns A for the empty list. Today the selection stays A after the full list arrives; with the three inputs as keys it is computed again and should become B. Likewise, if the dialog opens on the empty list, filteredResults stays empty today, and keyed on countryCodes it starts from the full one.

I prefer keys on remember to a side effect that writes into the state, because an effect runs after composition and would let the stale country show briefly. The query needs the same key as the results: resetting only the results would leave typed text above an unfiltered list. The cost is that a list change during a search clears the text, which I accept as rare.

With unchanged inputs a pick stays, even if the caller never feeds its uuid back. When an input does change, the caller's values win over such a pick, so the KDoc has to say so. Keys are compared with equals, so an equal list in a new instance resets nothing provided CountryCode has value equality; it is probably a data class, but that still has to be checked. A test should pin down the late list, a changed uuid, a pick surviving recomposition with equal inputs, and a list change while the dialog is open.

@@ -28,9 +28,9 @@
 import one.veriph.sdk.ui.util.getDefaultCountry
 
 /**
- * The initial selection comes from getDefaultCountry using the list, the uuid and the fallback. It
- * is computed only on first composition, so later changes to selectedCountryCodeUuid or defaultCC
- * do not reset it.
+ * The selection comes from getDefaultCountry using the list, the uuid and the fallback. It is
+ * computed again whenever one of those three changes, which replaces a pick that the caller has not
+ * passed back through selectedCountryCodeUuid. While they stay equal, the user's pick is kept.
  */
 @Composable
 fun CountryCodeSelector(
@@ -41,7 +41,9 @@
     onSelected: (CountryCode) -> Unit,
 ) {
     val showSelector = remember { mutableStateOf(false) }
-    val selected = remember { mutableStateOf(getDefaultCountry(countryCodes, selectedCountryCodeUuid, defaultCC)) }
+    val selected = remember(countryCodes, selectedCountryCodeUuid, defaultCC) {
+        mutableStateOf(getDefaultCountry(countryCodes, selectedCountryCodeUuid, defaultCC))
+    }
 
     CountryCodeSelectorRow(
         modifier = modifier,
@@ -52,9 +54,10 @@
 
     if (showSelector.value) {
         // These are remembered inside the if block, so closing the dialog drops them; reopening
-        // starts with an empty query and the full list.
-        val searchQuery = remember { mutableStateOf("") }
-        val filteredResults = remember { mutableStateOf(countryCodes) }
+        // starts with an empty query and the full list. A new list restarts the search the same
+        // way; both share the key so the query always matches the results below it.
+        val searchQuery = remember(countryCodes) { mutableStateOf("") }
+        val filteredResults = remember(countryCodes) { mutableStateOf(countryCodes) }
 
         // Dismissing by back press or an outside tap only hides the dialog, leaving the selection
         // unchanged and onSelected uncalled.
